When clearing the saved manipulate-pic session fails, the error says almost nothing. If the view model has no `appOpenAdManager`, the coroutine dies with a bare NullPointerException that carries no message. If removing one of the preference keys throws, the raw exception escapes. In neither case can anyone tell which key was being cleared or how many had already gone. A half-cleared session is then invisible in crash logs.

Failures should name the key that could not be cleared and how many of the four keys were already removed. The original cause should be kept. The key order and the rule that the view-model state is reset only after every key is gone should stay as they are.

`invokeSuspend` clears four preference keys in a fixed order: token, timestamp, style, advanced. Before each removal it re-reads `profilePicViewModel.appOpenAdManager` and calls `getClass()` on it. That call exists only to fail fast on a null manager, because `AppOpenAdManager.removePref` is static and never touches the instance. After the fourth removal it sets `manipulateResult` to null, `processState` to `IdleState` and `phaseAction` to the `AvatarAiPhaseAction` singleton.

The weakness is in how failures surface. A null manager yields a NullPointerException from `getClass()`, and that exception has no message. An exception thrown inside `removePref` propagates unchanged. Neither one records which key was involved or whether earlier keys were already gone. Since the coroutine is launched in the view model's scope, whatever escapes ends up in the scope's exception handling. By then the only hint about a partially cleared session is a stack line. Knowing the key and the progress is exactly what someone debugging a stuck "manipulate" session would need.

I want each removal to run through one small static helper. The helper receives the view model, the key and the number of keys already removed. It still reads `appOpenAdManager` afresh for each key, as today, so a manager that changes between removals behaves the same. A null manager becomes an IllegalStateException whose message names the key, states that `appOpenAdManager` is null and gives the progress. A RuntimeException from `removePref` is wrapped in an IllegalStateException with the same key and progress, and the original is kept as the cause. Errors are not caught. Nothing checked can come out of `removePref`, since it is called today without a try.

To give the progress a total, I move the four keys into a private constant array in the existing order and loop over it. The array length supplies the "of 4". The alternative is four hand-written helper calls with literal indexes 0 to 3. That is the same code four times and invites mismatched counts, so I prefer the loop.

I deliberately keep the behaviour fail-fast. Continuing past a failed key and resetting the state anyway might look friendlier, but it would tell observers the session is cleared while a stale token or style is still stored. So the state reset stays after the loop and is skipped when any removal fails. The comment about ordering gets a sentence saying so. The header comment gets a matching note about failures. `throwOnFailure` still runs first, so a failure passed in from a previous step is rethrown before any key is touched, as before.

Take a view model whose `appOpenAdManager` is null. Today the result is a NullPointerException with no message, and no key is removed. With the helper, nothing is removed either, and the error becomes an IllegalStateException: Cannot clear manipulate-pic preference "pref_manipulate_pic_token": appOpenAdManager is null (0 of 4 keys already removed). Now suppose `removePref("pref_manipulate_pic_style")` throws. Today that exception escapes after token and timestamp are gone, and nothing says so. With the helper, the error is Failed to clear manipulate-pic preference "pref_manipulate_pic_style" (2 of 4 keys already removed), with the original exception as cause. The state setters run in neither case.

What callers notice: the exception type for a null manager changes from NullPointerException to IllegalStateException, and removal failures arrive wrapped. The launch site passes the view model and a null continuation, and it keeps compiling and behaving the same on the success path. `invoke`, `create`, the constructor and the public `viewModel` field are untouched, and the key strings keep their values and order. Nothing stored changes.

A test should set `appOpenAdManager` to null and check the message text and that the state was not reset. A second test should make `removePref` throw on the third key and check the "2 of 4" message, the preserved cause, and that the fourth key was not removed. A success-path test should confirm that all four keys are removed in order and the three state values are set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that clears the saved manipulate-pic session. It removes four preference keys
  * through AppOpenAdManager.removePref, then resets the view model's result, process state and
- * phase action. invoke builds a fresh instance with create and runs invokeSuspend once, returning
+ * phase action. If a key cannot be removed, an IllegalStateException names that key and how many
+ * keys were already removed, and the view model's state is left untouched. invoke builds a fresh
+ * instance with create and runs invokeSuspend once, returning
  * Unit. The body never suspends, so it finishes within that single call.
  */
 package app.avatar2;
@@ -20,6 +22,14 @@
 public final class ClearManipulatePrefsAction extends SuspendLambda implements Function2 {
 
     public final ManipulatePicViewModel viewModel;
+
+    /** Preference keys of the saved manipulate-pic session, in the order they are removed. */
+    private static final String[] MANIPULATE_PREF_KEYS = {
+            "pref_manipulate_pic_token",
+            "pref_manipulate_pic_timestamp",
+            "pref_manipulate_pic_style",
+            "pref_manipulate_pic_advanced",
+    };
 
     public ClearManipulatePrefsAction(ManipulatePicViewModel profilePicViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,26 +56,35 @@
         // A failure passed in from a previous step is rethrown before any preference is touched.
         ResultKt.throwOnFailure(obj);
         ManipulatePicViewModel profilePicViewModel = this.viewModel;
-        AppOpenAdManager appOpenAdManager = profilePicViewModel.appOpenAdManager;
-        // removePref is called statically, so the instance read here is used only by getClass; a
-        // null appOpenAdManager throws NullPointerException before the key is removed.
-        appOpenAdManager.getClass();
-        AppOpenAdManager.removePref("pref_manipulate_pic_token");
-        AppOpenAdManager appOpenAdManager2 = profilePicViewModel.appOpenAdManager;
-        appOpenAdManager2.getClass();
-        AppOpenAdManager.removePref("pref_manipulate_pic_timestamp");
-        AppOpenAdManager appOpenAdManager3 = profilePicViewModel.appOpenAdManager;
-        appOpenAdManager3.getClass();
-        AppOpenAdManager.removePref("pref_manipulate_pic_style");
-        AppOpenAdManager appOpenAdManager4 = profilePicViewModel.appOpenAdManager;
-        appOpenAdManager4.getClass();
-        AppOpenAdManager.removePref("pref_manipulate_pic_advanced");
+        for (int i = 0; i < MANIPULATE_PREF_KEYS.length; i++) {
+            removeManipulatePref(profilePicViewModel, MANIPULATE_PREF_KEYS[i], i);
+        }
         // The state is reset only after all four keys are removed, so observers see the null
         // result, IdleState and the AvatarAiPhaseAction singleton only once the prefs are already
-        // cleared.
+        // cleared. If any removal fails, the exception propagates and the state is left as it was.
         profilePicViewModel.manipulateResult.setValue(null);
         profilePicViewModel.processState.setValue(IdleState.INSTANCE);
         profilePicViewModel.phaseAction.setValue(AvatarAiPhaseAction.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes one manipulate-pic preference key. The manager is read afresh for each key; a null
+     * manager or a failing removal is reported with the key and the number of keys already removed.
+     */
+    private static void removeManipulatePref(ManipulatePicViewModel profilePicViewModel, String key, int removedSoFar) {
+        AppOpenAdManager appOpenAdManager = profilePicViewModel.appOpenAdManager;
+        if (appOpenAdManager == null) {
+            throw new IllegalStateException("Cannot clear manipulate-pic preference \"" + key
+                    + "\": appOpenAdManager is null (" + removedSoFar + " of "
+                    + MANIPULATE_PREF_KEYS.length + " keys already removed)");
+        }
+        try {
+            AppOpenAdManager.removePref(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to clear manipulate-pic preference \"" + key
+                    + "\" (" + removedSoFar + " of " + MANIPULATE_PREF_KEYS.length
+                    + " keys already removed)", e);
+        }
+    }
 }
